Reloading a profile's subscribers or publishers into a collection field empties the field before the board client service has been asked. If that search throws, the field has already lost its records. If the search answers but one returned profile cannot be turned into a record, the field is left with only the profiles before it, which looks like a complete, shorter list. A reload that ends in an exception should leave the field with the records it had, and the same exception should still reach the caller. Successful, empty and error responses should behave as they do now.

Both fetch methods, getProfileSubscribersCollectionData and getProfilePublishersCollectionData, open with collectionField.getRecords().clear() and only then call the board client service. The clear is meant to stop new profiles from piling up on old ones, and it does that. The trouble is its position: it destroys the old content at a moment when nothing is known about the new content.

There are two ways for that to go wrong. The first is the search itself. searchSubscribers and searchPublishers belong to a client service, so they probably go over the network and can probably throw. The cast of the search form to ProfileSubscriberSearchForm sits in the same statement and can throw too. In each of these cases the field is already empty when the exception leaves the method, although no response ever said that the profile has no subscribers.

The second way is later, while the response is turned into records. Each profile gets an id, a name cell from setNameField, a description and a relative time, and is then put on the field with addRecord straight away. If the third of five profiles throws while its record is being built, the first two are already on the field. That state is worse than an empty one, because nothing about the field says that it is incomplete.

Take a field that holds records A and B and a search that throws. Today the clear runs first, so the field ends with no records. With the search placed ahead of any change to the field, it ends with A and B. Now take the same field and a response with profiles C, D and E, where E cannot be converted. Today the field ends with C and D. Afterwards it should end with A and B again, with the exception from E still going up to the caller.

Moving the search ahead of the clear settles the first case alone. For the second I want one shared step, replaceRecords, which both fetch methods use once they have a response. It copies the current records into a separate list, clears the field and hands over to getProfileCollectionData. If that throws a RuntimeException, it clears whatever was added, puts the copied records back in their order and rethrows the same exception object. The copy has to be a new ArrayList, since holding on to the list from getRecords() would leave me with a reference to the very list that is being cleared.

One tempting alternative is to move the clear into getProfileCollectionData. That method is protected and today only adds to the field, so a subclass that calls it directly with a field that already holds records would suddenly lose them. Another is to build the records in a private method and skip getProfileCollectionData from the fetch methods, which would avoid the restore altogether. But a subclass may override getProfileCollectionData, and the fetch methods go through it now, so I want them to keep doing so. The restore costs a few lines and leaves both of those possibilities alone.

The ordinary outcomes must not move. A response flagged as an error, or one with an empty list, is not an exception: the field is cleared, nothing is added, and the response still comes back wrapped in a ProfileCollectionData, so the caller can look at the error. Keeping the old records there would be a different decision, and it would show stale profiles beside a response that says otherwise. A successful response replaces A and B with the new profiles just as it does today. A direct call to getProfileCollectionData also behaves as before, including the partial fill when a profile fails, and a short comment beside addRecord should say so.

For putting the records back I use addRecord, the same call that puts new records on the field. It still has to be checked that addRecord does no more than append, for example that it does not alter a record that has been on the field once already. I catch RuntimeException and not Throwable: getProfileCollectionData declares no checked exceptions, and after an Error such as running out of memory there is little point in repairing a field. The class comment says that each fetch method first clears the records, which stops being true, so it needs new wording, as does the comment at the top of the subscribers method.

Tests should use a stubbed board client service and a field that starts with two records. One case lets the search throw and expects both records, in order, along with the same exception. One returns several profiles with the last one impossible to convert and expects the same result, which pins down the restore. Two more guard present behaviour: an error response leaves the field empty and returns that response, and a good response leaves only the new profiles. Each case is worth running for subscribers and for publishers, since the two methods are written separately.

@@ -1,7 +1,8 @@
 /*
  * Fills admin collection fields with a profile's subscribers or publishers fetched from the board
- * client service. Each fetch method first clears the field's records. It then queries with the
- * field's parent id as a string and its search form cast to ProfileSubscriberSearchForm.
+ * client service. Each fetch method queries with the field's parent id as a string and its search
+ * form cast to ProfileSubscriberSearchForm. Only when the response is there are the field's records
+ * replaced. If the search or the conversion of a profile throws, the field keeps the records it had.
  * getProfileCollectionData turns each returned ProfileSummaryDTO into a CollectionRecord and wraps
  * the field and the raw response in a ProfileCollectionData.
  */
@@ -20,6 +21,9 @@
 import io.lanrara.common.web.response.ResponseListWrapper;
 import io.lanrara.endpoint.cms.BoardClientService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -31,20 +35,41 @@
 
     protected ProfileCollectionData getProfileSubscribersCollectionData(CollectionField collectionField)
     {
-        // Starts from an empty record list before getProfileCollectionData adds the fetched
-        // profiles.
-        collectionField.getRecords().clear();
+        // The search runs before the field is touched, so a search that throws leaves the current
+        // records in place.
         ResponseListWrapper<ProfileSummaryDTO, ProfileSubscriberSearchForm> data =
                 boardClientService.searchSubscribers( String.valueOf( collectionField.getParentId() ), (ProfileSubscriberSearchForm) collectionField.getSearchForm() );
-        return getProfileCollectionData( collectionField, data);
+        return replaceRecords( collectionField, data );
     }
 
     protected ProfileCollectionData getProfilePublishersCollectionData(CollectionField collectionField)
     {
-        collectionField.getRecords().clear();
+        // As for the subscribers, the search runs before the field is touched.
         ResponseListWrapper<ProfileSummaryDTO, ProfileSubscriberSearchForm> data =
                 boardClientService.searchPublishers( String.valueOf( collectionField.getParentId() ), (ProfileSubscriberSearchForm) collectionField.getSearchForm() );
-        return getProfileCollectionData( collectionField, data);
+        return replaceRecords( collectionField, data );
+    }
+
+    /**
+     * Replaces the field's records with the profiles of the response. An error response or an empty
+     * list leaves the field empty. If a profile cannot be turned into a record, the field gets its
+     * earlier records back and the exception is passed on.
+     */
+    private ProfileCollectionData replaceRecords(CollectionField collectionField, ResponseListWrapper<ProfileSummaryDTO, ProfileSubscriberSearchForm> data)
+    {
+        // A copy, because the field's own list is cleared next.
+        List<CollectionRecord> previousRecords = new ArrayList<>( collectionField.getRecords() );
+        collectionField.getRecords().clear();
+        try {
+            return getProfileCollectionData( collectionField, data );
+        } catch( RuntimeException e ) {
+            // Drops the profiles added before the failure, so no partial list is left behind.
+            collectionField.getRecords().clear();
+            for( CollectionRecord previousRecord : previousRecords ) {
+                collectionField.addRecord( previousRecord );
+            }
+            throw e;
+        }
     }
 
     protected ProfileCollectionData getProfileCollectionData(CollectionField collectionField, ResponseListWrapper<ProfileSummaryDTO, ProfileSubscriberSearchForm> data)
@@ -61,6 +86,8 @@
                         .addField( new Field[]{ setNameField( dto ) } )
                         .addField( "description", dto.getDescription() )
                         .addField( "createdAt", LocalDateTimeUtil.getTimeAgo( dto.getCreatedAt(), null, "yyyy-MM-dd HH:mm:ss") );
+                // Added one by one: if a later profile throws, the earlier ones are already on the
+                // field. replaceRecords undoes that for the fetch methods.
                 collectionField.addRecord( record );
             }
         }
